The live page describes its tabs in two unrelated ways: a list of titles sets how many pages exist, while the page shown at each position is chosen by a separate check on the position number. Adding a third title today would silently show the TV page a second time under the new name, and reordering the titles would put them over the wrong pages. Describe each tab once, with its title and its page together, so the two cannot drift apart. The present two tabs, their titles, their order and their pages must stay as they are.

The page has two tabs, and what a tab is gets split across this class. The title lives in channelVOs, whose size also feeds setOffscreenPageLimit and getItemCount. The page lives in createFragment, as the test position == 0 that picks Living930Fragment and otherwise falls through to Tv9303Fragment. Nothing ties an entry of the list to a branch of that test except that both happen to assume the same order.

With exactly two entries this works, so nothing is broken on screen today. The weakness shows as soon as someone touches the tabs. If a third title is appended to channelVOs, getItemCount returns 3 and the pager asks for position 2. The test 2 == 0 is false, so the new title sits above another Tv9303Fragment. There is no exception and no compiler complaint, just the wrong page. Swapping the two add calls is just as quiet: the title 电视 moves to position 0, where the test still returns Living930Fragment.

I want one definition that carries both halves. A small private enum, LiveTab, fits well: the set of tabs is fixed at compile time, declaration order gives a natural pager position, and values() gives the count without further bookkeeping. Each constant holds its title and knows how to create its own page. The list of titles, the offscreen limit, the item count and createFragment then all derive from that enum.

The smaller alternative is to turn the conditional into a switch on the position with a failing default. That would make a forgotten page loud instead of silent, but only at run time, and the titles and pages would still be listed separately, so a reordering could still mismatch them. A second list of fragment classes running parallel to channelVOs has the same flaw in another shape. Keeping the pair in one place removes the mismatch itself and not just its silence.

Within the enum I choose between storing a fragment class in a field and giving each constant its own createFragment. I take the second. It keeps the calls to BaseFragment.genFragment in the form they have now, a class literal passed directly, and avoids spelling out a wildcard type for a generic base class in a field and a constructor. It costs a few more lines per tab, but because createFragment is abstract, a new tab that does not say which page it shows does not compile. That is exactly the check missing today.

channelVOs stays, with the same name and the type List<String>. It is package-private, so another class in the package may read it, and keeping it costs almost nothing. Its initializer now walks LiveTab.values() and adds each title, so it still holds 直播 followed by 电视. It becomes a derived view of the titles, and its comment has to say so, since its size no longer sets the page count or the offscreen limit. The list remains mutable as before. Code that appended to it before initView would have changed the page count until now and no longer would; I think that is unlikely, but it has to be checked in the package.

For the present tabs the results are identical. Position 0 now gives LiveTab.values()[0], which is LIVING, and that creates a Living930Fragment, just as 0 == 0 does today. Position 1 gives TV and a Tv9303Fragment, the same page the fallthrough branch returns. getItemCount returns 2 and setOffscreenPageLimit receives 2, as they do now, so the comment about both pages staying alive once created remains true. Position 2 is never requested, because the count and the lookup come from the same array. An index outside that array would throw instead of quietly yielding the TV page, which I prefer, as it could only mean a programming error.

Order deserves a word in the enum's comment. Tv9303Fragment asks its parent for getPosition(), and it probably compares the answer with a fixed number to tell whether it is the tab on show. So moving a constant is safe inside this class, but it changes the number such a caller sees. I leave getPosition() and getCurrentIndex() alone and note in the comment that the declaration order is the pager position. Anyone who reorders the tabs later then knows to look at the child fragments too.

LiveTab can stay private, because nothing outside needs it: the children speak to this fragment through its public methods. The adapter remains an anonymous FragmentStateAdapter in initView, since only two of its lines depend on how tabs are described. The comment there that explains position 0 and every other position goes away with the conditional, and the description at the top of the class has to name LiveTab as the source of the titles and the count instead of channelVOs.

A test should pin down what must not move: channelVOs holds exactly 直播 and 电视 in that order, the pager's adapter reports two items, and creating positions 0 and 1 yields a Living930Fragment and a Tv9303Fragment respectively. Checking the title and the page type together for each position is the useful form, as that pairing is what can go wrong today. The case of a tab without a page needs no test, because the abstract method leaves that to the compiler.

@@ -1,7 +1,7 @@
 /*
  * Top-level page with two tabs in a horizontal ViewPager2 linked to a TabLayout: the first tab
- * shows Living930Fragment and the second shows Tv9303Fragment. channelVOs supplies both the tab
- * titles and the page count. The fragment also passes hidden-state changes on to its child
+ * shows Living930Fragment and the second shows Tv9303Fragment. LiveTab pairs each tab title with
+ * its page and sets the page count. The fragment also passes hidden-state changes on to its child
  * BaseFragments and exposes the selected tab and the host activity's index.
  */
 package com.mg.news.ui930.live;
@@ -24,12 +24,13 @@
 
 public class Live930Fragment extends BaseFragment<FragmentLive930Binding, BaseViewModel> {
     /**
-     * The entries are tab titles, and the size sets both the page count and the offscreen limit.
+     * The tab titles, taken from LiveTab and in the same order.
      */
     List<String> channelVOs = new ArrayList<String>() {
         {
-            add("直播");
-            add("电视");
+            for (LiveTab tab : LiveTab.values()) {
+                add(tab.title);
+            }
         }
     };
 
@@ -39,20 +40,18 @@
         StatusBarUtil.setPaddingSmart(getContext(), binding.idTopLayout);
         // With the offscreen limit equal to the page count (2), both pages stay alive once created
         // instead of being rebuilt on tab switches.
-        binding.idViewPager2.setOffscreenPageLimit(channelVOs.size());
+        binding.idViewPager2.setOffscreenPageLimit(LiveTab.values().length);
         binding.idViewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.idViewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 maps to Living930Fragment, and every other position, here only 1,
-                // maps to Tv9303Fragment.
-                return BaseFragment.genFragment(position == 0 ? Living930Fragment.class : Tv9303Fragment.class);
+                return LiveTab.values()[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return channelVOs.size();
+                return LiveTab.values().length;
             }
         });
         new TabLayoutMediator(binding.idTabLayout, binding.idViewPager2, (tab, position) -> {
@@ -88,4 +87,35 @@
     public int getDisplayView() {
         return R.layout.fragment_live930;
     }
+
+    /**
+     * The tabs of this page. Each entry pairs a tab title with the fragment shown under it.
+     * The declaration order is the pager position, which getPosition() reports to the child
+     * fragments, so check them before moving an entry.
+     */
+    private enum LiveTab {
+        LIVING("直播") {
+            @Override
+            Fragment createFragment() {
+                return BaseFragment.genFragment(Living930Fragment.class);
+            }
+        },
+        TV("电视") {
+            @Override
+            Fragment createFragment() {
+                return BaseFragment.genFragment(Tv9303Fragment.class);
+            }
+        };
+
+        final String title;
+
+        LiveTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the page shown under this tab.
+         */
+        abstract Fragment createFragment();
+    }
 }
